When getQuote or isFavourite is asked for a row index outside the current category's rows, the read fails before the freshly opened cursor is closed. That cursor is left open behind the exception. The error is also misleading: it reports the cursor's clamped position rather than the index the caller asked for. For example, it says "Index 5" when index 7 was requested from five rows.

Both methods should always close the cursor they open, whether or not the read succeeds. An out-of-range index should still fail with the same exception type, but the message should name the requested index and the category's row count.

Both getQuote and isFavourite work the same way. They pick a helper from the language argument and name a category from that language's array at the stored position. They assign the result of getQuotesByCategory to currentCursor, move it to the requested index, read one column, and only then call currentCursor.close(). Column 1 holds the quote text and column 3 the favourite flag. The close is the last statement before the result is used, so nothing protects it.

The weakness is the path where the read fails. Neither method looks at the boolean that moveToPosition returns. When the index is at or past the row count, or negative, moveToPosition returns false. The following getString then throws CursorIndexOutOfBoundsException because the cursor has no current row. The exception leaves the method before currentCursor.close() runs. The query cursor, and the window it filled, stay open until the object is eventually finalised. The adapter keeps a reference to it in currentCursor, so even that can be delayed until the next call reassigns the field.

The second problem is the message. The platform cursor probably clamps its internal position when moveToPosition fails: to the row count when the request is too high, and to -1 when it is negative. The exception thrown later by getString describes that clamped position, not the caller's index.

Take a category with five rows. getQuote(7, "english") today moves first and then to 7. The position probably settles on 5, and the failure reads "Index 5 requested, with a size of 5". getQuote(-3, "english") probably reports index -1. Neither message shows the 7 or the -3 the caller passed. In both cases the cursor is never closed.

How could a caller pass such an index? The list rows come from quoteCursor, which the constructor opens once. getQuote and isFavourite re-run the query on every call. The activity builds an adapter and passes a position straight into both methods. Any disagreement between that position and the rows of the fresh query reaches the unguarded read. Nothing in these methods checks the pairing, and the existing comment in getCount says so.

I want the read-and-close step written once. The two methods already share the read and close after their switch statements, apart from the column number and getQuote's moveToFirst call. So I will move the step into a private method that takes the row index and the column. It moves currentCursor to the index and checks the result. If the move fails, it throws CursorIndexOutOfBoundsException built from the requested index and currentCursor.getCount(). Otherwise it returns getString(column). The close sits in a finally block, so it runs on success, on the new throw, and on anything getString itself might throw.

getQuote then returns readColumn(index, 1), and isFavourite reads readColumn(index, 3) into favor. isFavourite keeps its existing comparison against "1".

I throw CursorIndexOutOfBoundsException rather than a plain IndexOutOfBoundsException or a quiet null or false. The type is what callers get today, so anything that catches it, or its IndexOutOfBoundsException parent, behaves the same. Only the message and the cleanup change.

Returning null from getQuote or false from isFavourite for a bad index is tempting, but it is a poorer fix. The activity puts the quote straight into an intent extra. A null there would carry the bug into the next screen instead of reporting it. A false from isFavourite would show a wrong heart state rather than fail. The constructor taking two ints (int index, int size) builds the "Index N requested, with a size of M" text, so the message format stays the platform's own. That needs one new import next to the existing Cursor import.

The getCount call happens inside the try, before the finally closes the cursor. So the row count in the message comes from an open cursor.

Under the new code, the five-row category with index 7 throws "Index 7 requested, with a size of 5", and -3 throws "Index -3 requested, with a size of 5". In both cases currentCursor is closed by the time the exception leaves the adapter. A valid index such as 2 still moves to row 2 and returns column 1 or column 3 exactly as before. The cursor is closed afterwards, as it is today.

getQuote's moveToFirst call before moveToPosition goes away with the rest of its read. It has no effect on which row is read, because moveToPosition is absolute. Its return value was never used either. Calling moveToFirst on an empty result just returned false, and the failure came from the read afterwards, which the new check now covers. isFavourite never made that call, so the two methods now read rows the same way.

Some cases stay as they are. If the language argument matches none of the cases, currentCursor is still null on a first call, or still holds a previous, already closed cursor on later calls. The read then fails much as it does now, and the finally block adds nothing useful. That is a separate issue about which language the methods should honour, and I leave it alone here. A null favourite flag also still fails in favor.equals("1"). As before, the cursor is closed before that line runs, because the read has already finished.

Some comments now describe the old behaviour and need updating. The class header says each method reads one row and closes the cursor; it should say the close also happens when the index is out of range. The currentCursor field comment should say the cursor is closed when the read fails too. The comments at the end of getQuote describe moveToPosition returning false and a read with no current row; they should describe the new exception instead. The remark that currentCursor holds a closed cursor until the next call now holds on every path.

A test should take a category, get its size from getCount, and call getQuote(size, lang) and isFavourite(size, lang). It should assert that both throw CursorIndexOutOfBoundsException, that the message contains the requested index and the size, and that currentCursor.isClosed() is true afterwards. A subclass in the test can reach currentCursor because the field is protected. A second case should repeat this with -1. A third should check that getQuote(0, lang) still returns the same text that getView puts in the first row.

@@ -3,13 +3,15 @@
  * a category name through a per-language array and keeps the query result in quoteCursor, which
  * getCount and getView read for the list rows. getQuote and isFavourite instead run the same
  * category query again on each call. Each reads one row of that fresh cursor through currentCursor
- * and closes it, so both see the database as it is at call time. The category index in the
+ * and closes it, also when the row index is out of range, so both see the database as it is at
+ * call time. The category index in the
  * position field drives every query, while the index arguments choose rows within that category.
  */
 package com.example.ghelani.ScintilattingQuotes.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.util.TypedValue;
@@ -53,7 +55,8 @@
             "Alone"
     };
     /**
-     * Reassigned on every getQuote() and isFavourite() call, and closed once its row is read.
+     * Reassigned on every getQuote() and isFavourite() call, and closed once its row is read or
+     * the read fails.
      * quoteCursor, opened once in the constructor, is the one that backs the list rows.
      */
     protected Cursor currentCursor;
@@ -345,16 +348,11 @@
         }
 
         // index must lie between 0 and the row count minus one. For anything outside that range,
-        // moveToPosition returns false and the read that follows has no current row.
-        currentCursor.moveToFirst();
-        currentCursor.moveToPosition(index);
+        // readColumn throws CursorIndexOutOfBoundsException naming index and the row count.
         // Column 1 is the same column getView shows, so for the same index this returns the text
-        // that row displays.
-        String quote = currentCursor.getString(1);
-        // Only the copied String leaves the method, and currentCursor keeps a closed cursor until
-        // the next call.
-        currentCursor.close();
-        return quote;
+        // that row displays. Only the copied String leaves the method, and currentCursor keeps a
+        // closed cursor until the next call, also when the read fails.
+        return readColumn(index, 1);
     }
 
     /**
@@ -486,15 +484,29 @@
         }
 
         // The same index range as getQuote applies: 0 up to the row count minus one.
-        currentCursor.moveToPosition(index);
         // column 3 holds the favourite flag
-        String favor = currentCursor.getString(3);
-        currentCursor.close();
+        String favor = readColumn(index, 3);
         // Only the exact string "1" counts as favourite; "0" or any other non-null value gives
         // false.
         if (favor.equals("1"))
             return true;
         return false;
+    }
+
+    /**
+     * Reads one column of row index from currentCursor and closes the cursor whether or not the
+     * read succeeds. An index outside 0 to the row count minus one throws
+     * CursorIndexOutOfBoundsException with the requested index and the row count.
+     */
+    private String readColumn(int index, int column) {
+        try {
+            if (!currentCursor.moveToPosition(index)) {
+                throw new CursorIndexOutOfBoundsException(index, currentCursor.getCount());
+            }
+            return currentCursor.getString(column);
+        } finally {
+            currentCursor.close();
+        }
     }
 
 
